The search box on the order search results screen only reacts to the soft keyboard's search action. A hardware Enter key does nothing. Text made only of spaces is sent as a keyword, and leading or trailing spaces go into the query. An empty box silently does nothing. Enter should also search, keywords should be trimmed, and a blank box should tell the user to type a keyword.

Today the editor action listener on mEtSearch handles only EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, reads the raw text and, if TextUtils.isEmpty says it is non-empty, stores it in mKw, resets page to 1 and calls initData(false). Any other action returns false. So a physical keyboard's Enter, which arrives as a KeyEvent with KEYCODE_ENTER, never starts a search. The emptiness check runs on the untrimmed string, so "   " passes and goes out as the keyword, and " lipstick " keeps its spaces in the query. A truly empty box hides the keyboard and otherwise gives no feedback, which looks like the screen ignored the tap.

I want one submission path that both triggers can share, so I am moving the existing body into a private submitSearch method next to initOption. It hides the keyboard as before and trims the text. When the result is empty it shows a short snackbar through SnackbarUtil.showShort on mViewMain, which onLoadMore already does for its no-more-data message, and returns without querying. Otherwise it sets mKw, resets page to 1 and calls initData(false), exactly as today. Keeping the page reset and the first-page flag inside the shared method means neither trigger can forget them. I considered simply widening the if condition, but the Enter key delivers both a key-down and a key-up. Handling both would search twice, so the key branch needs its own logic.

In the listener, IME_ACTION_SEARCH calls submitSearch and returns true, as before. A non-null event whose key code is KEYCODE_ENTER also returns true, but only the ACTION_DOWN event submits. The key-up is consumed without a second query. Every other action still returns false, so the editor's default handling runs for them. The event can be null for soft-keyboard actions, so the key branch checks it before reading it. A soft keyboard reporting some other action such as done, with a null event, still falls through to false, as it does today.

For examples: typing " lipstick " and pressing search currently sends mKw " lipstick "; with the change it sends "lipstick" and page 1. Typing "   " currently sends "   " as a query; now no request goes out and the snackbar appears. On a hardware keyboard, pressing Enter over "serum" currently returns false and nothing loads. Now the key-down runs one first-page search for "serum" and the key-up does nothing further. The keyword set from the launching Intent in initOption is not trimmed or touched, and onRefresh, onStart and onLoadMore keep reading mKw as before.

A test should check several things. Trimmed text becomes mKw and only one request is made per Enter press. A whitespace-only box sends no request and shows the snackbar. page is 1 after a submission that follows a few load-more pages.

@@ -116,17 +116,16 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled and consumed. With an empty box the
-                // keyboard still hides but no query is sent. Other actions return false so the
-                // editor's default handling runs.
+                // The IME search action and a hardware Enter key both submit the box. For Enter
+                // only the key-down searches; the key-up is consumed too so it does not search a
+                // second time. Other actions return false so the editor's default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(SearchDetailsActivity.this);
-                    String str = mEtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        mKw = str;
-                        // A new keyword always starts from the first page.
-                        page = 1;
-                        initData(false);
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -161,6 +160,23 @@
 
         mViewMain.setLayoutManager(new LinearLayoutManager(this));
         mViewMain.addItemDecoration(new RecycleViewDivider(mContext));
+    }
+
+    /**
+     * Hides the keyboard and runs a first-page search for the box's text with surrounding spaces
+     * removed. A blank box sends no query and shows a snackbar asking for a keyword instead.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(SearchDetailsActivity.this);
+        String str = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            SnackbarUtil.showShort(mViewMain, "请输入搜索关键词");
+            return;
+        }
+        mKw = str;
+        // A new keyword always starts from the first page.
+        page = 1;
+        initData(false);
     }
 
     /**
